Monitoring events sent to Umeng carry junk when a bean's fields are not filled in. A missing action, business or global property object reaches the dashboard as the four-letter text "null". Other missing fields, such as the device id or page id, are put into the attribute map as real null values, which the analytics SDK probably drops or complains about.

Both user-operation and app-monitor events should leave out any attribute that has no value. Fields that are present should be sent as they are today. Otherwise the event attributes cannot be told apart from a genuine value and are hard to filter on.

Both consumer methods build a `HashMap` of attributes and hand it to `MobclickAgent.onEventObject` with the bean's action type as the event id. Every attribute is put into the map without a check. The three nested objects go through `JSON.toJSONString` first. The plain fields are `deviceId`, `appVersion`, `osVersion`, `deviceModel`, `timestamp`, `pageName` and, for app-monitor beans, `module` and `modulePoint`. These go in as returned by the getters.

The weak point is what happens when a getter returns null, and monitoring beans are often only partly filled. fastjson's `toJSONString(null)` returns the string "null", not a Java null. So a user-operation bean without business info sends `bizInfo` = "null". On the analytics side that is an ordinary string value and looks like data. A null plain field, say `getPageId()` returning null, ends up as a null value in the map. Umeng expects strings or numbers as event attribute values, so that entry is probably discarded or makes the SDK log an error. In neither case does the dashboard get what the code means, which is "this attribute is absent".

An example: a user-operation bean with device id "d1", page id null, action info set and biz info null. Today it produces `pageName` → null and `bizInfo` → "null", plus the other keys. After the fix, the map has no `pageName` key and no `bizInfo` key. It keeps `deviceId` → "d1" and `actionInfo` → the JSON of the action info as before. A bean with every field set produces exactly the same map as today.

Both methods have the same nine shared puts, and app-monitor has two more. I will not wrap each put in its own if statement, which would more than double the size of both methods. Instead I add two small private static helpers. One puts a value only when it is non-null. The other serializes with `JSON.toJSONString` only when the object is non-null. Both methods then call these helpers for every attribute. Keys and key order stay as they are, including the deliberate "pageName" key for the page id, so the existing comments stay true. The header comment currently says the nested objects "are turned into JSON strings first". I extend it to say that absent values are left out, so it matches the new behaviour.

I considered stripping "null" strings after serializing. I rejected it: it still calls the serializer for nothing, and it would also drop a real string field whose value happens to be "null". Checking the object before serializing is the accurate test.

Empty strings are left alone. An empty device id is a value the bean actually carries, and deciding that it means "absent" would be a separate policy change. The timestamp goes through the same null check. If the getter returns a primitive it is boxed and always present, so nothing changes for it. The event id itself is not touched, and neither is the null-bean early return.

Callers are not affected at the API level. The module registers `new UMConsumer()` as a monitor consumer, and its test only checks the instance type. Both keep working, because the public methods and the constructor stay the same. The visible difference is on the analytics side only: events with missing fields lack those attributes instead of carrying null or "null".

A unit test should mock or capture the map passed to `MobclickAgent.onEventObject` and check two cases. First, a bean with null `bizInfo` and null page id has no `bizInfo` or `pageName` key, and no value in the map equals null or "null". Second, a fully populated bean still yields all keys with the same values, including `module` and `modulePoint` for app-monitor beans.

@@ -2,7 +2,8 @@
  * Passes monitoring data to Umeng analytics as custom events. Each bean's action type becomes the
  * event id, and its device, app, page and timing fields become event attributes; the nested
  * action, business and global property objects are turned into JSON strings first. App-monitor
- * events carry two more attributes, module and modulePoint. A null bean sends nothing.
+ * events carry two more attributes, module and modulePoint. A null bean sends nothing, and an
+ * attribute whose value is absent is left out rather than sent as null or as the text "null".
  */
 package com.alibaba.gov.android.ummonitor;
 
@@ -25,17 +26,17 @@
         }
 
         Map<String, Object> argsMap = new HashMap<>();
-        argsMap.put("deviceId", bean.getDeviceId());
-        argsMap.put("appVersion", bean.getAppVersion());
-        argsMap.put("osVersion", bean.getOsVersion());
-        argsMap.put("deviceModel", bean.getDeviceModel());
-        argsMap.put("timestamp", bean.getTimestamp());
+        putIfPresent(argsMap, "deviceId", bean.getDeviceId());
+        putIfPresent(argsMap, "appVersion", bean.getAppVersion());
+        putIfPresent(argsMap, "osVersion", bean.getOsVersion());
+        putIfPresent(argsMap, "deviceModel", bean.getDeviceModel());
+        putIfPresent(argsMap, "timestamp", bean.getTimestamp());
         // The page id is sent under the key "pageName", so the analytics side sees it by that
         // name.
-        argsMap.put("pageName", bean.getPageId());
-        argsMap.put("actionInfo", JSON.toJSONString(bean.getActionInfo()));
-        argsMap.put("bizInfo", JSON.toJSONString(bean.getBizInfo()));
-        argsMap.put("globalProperty", JSON.toJSONString(bean.getGlobalProperty()));
+        putIfPresent(argsMap, "pageName", bean.getPageId());
+        putJsonIfPresent(argsMap, "actionInfo", bean.getActionInfo());
+        putJsonIfPresent(argsMap, "bizInfo", bean.getBizInfo());
+        putJsonIfPresent(argsMap, "globalProperty", bean.getGlobalProperty());
 
         // The application context is used, so sending does not depend on any activity being alive.
         MobclickAgent.onEventObject(ApplicationAgent.getApplication(), bean.getActionType(), argsMap);
@@ -48,21 +49,35 @@
         }
 
         Map<String, Object> argsMap = new HashMap<>();
-        argsMap.put("deviceId", bean.getDeviceId());
-        argsMap.put("appVersion", bean.getAppVersion());
-        argsMap.put("osVersion", bean.getOsVersion());
-        argsMap.put("deviceModel", bean.getDeviceModel());
-        argsMap.put("timestamp", bean.getTimestamp());
-        argsMap.put("module", bean.getModule());
-        argsMap.put("modulePoint", bean.getModulePoint());
+        putIfPresent(argsMap, "deviceId", bean.getDeviceId());
+        putIfPresent(argsMap, "appVersion", bean.getAppVersion());
+        putIfPresent(argsMap, "osVersion", bean.getOsVersion());
+        putIfPresent(argsMap, "deviceModel", bean.getDeviceModel());
+        putIfPresent(argsMap, "timestamp", bean.getTimestamp());
+        putIfPresent(argsMap, "module", bean.getModule());
+        putIfPresent(argsMap, "modulePoint", bean.getModulePoint());
         // Same attribute names as the user-operation event, so both kinds can be read the same way
         // on the analytics side.
-        argsMap.put("pageName", bean.getPageId());
-        argsMap.put("actionInfo", JSON.toJSONString(bean.getActionInfo()));
-        argsMap.put("bizInfo", JSON.toJSONString(bean.getBizInfo()));
-        argsMap.put("globalProperty", JSON.toJSONString(bean.getGlobalProperty()));
+        putIfPresent(argsMap, "pageName", bean.getPageId());
+        putJsonIfPresent(argsMap, "actionInfo", bean.getActionInfo());
+        putJsonIfPresent(argsMap, "bizInfo", bean.getBizInfo());
+        putJsonIfPresent(argsMap, "globalProperty", bean.getGlobalProperty());
 
         MobclickAgent.onEventObject(ApplicationAgent.getApplication(), bean.getActionType(), argsMap);
     }
 
+    // Absent values are left out, so the analytics side never receives a null attribute value.
+    private static void putIfPresent(Map<String, Object> argsMap, String key, Object value) {
+        if (value != null) {
+            argsMap.put(key, value);
+        }
+    }
+
+    // JSON.toJSONString(null) gives the text "null", so absent objects are not serialized at all.
+    private static void putJsonIfPresent(Map<String, Object> argsMap, String key, Object value) {
+        if (value != null) {
+            argsMap.put(key, JSON.toJSONString(value));
+        }
+    }
+
 }
